The divider decoration can only put its drawable above or below the items of a view type. A horizontally scrolling list or a grid needs the line beside an item, and today the builder has no way to ask for that. Callers should be able to choose the left and right sides with showLeft and showRight, each off unless requested and free to combine with the existing two. The list must reserve room for a side divider as wide as the drawable, and draw it next to the item over the item's height. Existing callers must see no difference.

The builder offers two side switches, showTop and showBottom, and passes both to TypeDividerDecoration. Everything after that is vertical: getItemOffsets sets only outRect.top and outRect.bottom, and onDraw paints only a band that ends at the child's top and one that starts at its bottom. outRect.left and outRect.right stay at the 0 that the opening set call gives them, so no configuration can separate two items that sit side by side.

That is a real gap for a decoration bound to a view type and not to a layout. A horizontal list or a grid is a normal home for such a type, and there the useful line is often the one at the left or right edge. Using showTop or showBottom instead does not help, because their bands run from the list's left padding to its right padding and so cross every item in the row.

The fix that fits the present design is two more independent switches, showLeft and showRight, built like the existing ones. Both are plain boolean fields that default to false, so a builder that never mentions them yields a decoration with the same offsets and the same painting as now. VipCreditAssetActivity creates a DividerDecorationBuilder for type 427, and that call keeps compiling because the public constructor does not change.

I consider reading the layout manager's orientation and letting showTop and showBottom mean before and after along the scroll direction. I reject it. It would quietly change what those two names do for anyone who already uses them in a horizontal list, and it would still leave a grid without a way to ask for both directions at once. Explicit sides also match the four fields of the Rect that getItemOffsets fills.

A side band needs a thickness, and the drawable's height is the wrong number for it. The natural one is the intrinsic width. So the lazy load that now sits inside dividerHeight moves to a small method of its own, loadDivider, and two measuring methods use it: dividerHeight for the bands above and below, dividerWidth for those at the left and right. The load condition does not change, so the drawable is still fetched once and kept in the divider field, and a failed load is still tried again on the next call.

The present code gives a drawable without an intrinsic height a band of 1 pixel, through Math.max with 1. Width needs the same treatment, and perhaps more often, since a shape resource meant as a horizontal line may declare only its height and report −1 for its width. I put that rule in one helper, bandSize, so both directions share it. As a result, a loaded drawable always has a height and a width of at least 1, and without a drawable both are 0.

That last point matters for the early return in onDraw, which tests only height. Because both measures are 0 in exactly the same case, the missing drawable, the check remains correct for side bands too. I can read the width after it, and divider is certainly not null by the time any band is painted.

Next is how long a side band should be. The top and bottom bands span the list's width inside its horizontal padding, and copying that would mean a line over the full height of the list for each matching item. In a grid, or in any list with more than one row, such a line would run past or through items of other types. I let the side band cover just the item's own height, from child.getTop() to child.getBottom(), so it belongs clearly to the item it decorates.

Corners need a thought when sides are combined. With showTop and showLeft together, the item's left band stops at the child's top, and the small square above it lies at the height of the top band. That band runs across the list's width between the paddings, so it fills the square whenever the square is inside them. No extra corner handling is needed, and the two bands of one item do not overlap, which matters for a translucent drawable.

Take a drawable with an intrinsic width of 4 and height of 2, and a matching item whose view occupies left 10, top 100, right 110, bottom 160. Under the present lines, showBottom alone gives offsets of top 0 and bottom 2, with left and right 0, and there is nothing to call for the right edge. Under the new lines, showRight alone gives a right offset of 4 and 0 elsewhere, and onDraw sets the bounds to 110, 100, 114, 160. The band falls exactly in the gap that the offset opened.

For the same item with showBottom alone, in a list 480 wide with 16 of padding on each side, the bounds are 16, 160, 464, 162 before the change and after it. With a drawable that reports −1 for its width, showLeft gives a left offset of 1 and bounds of 9, 100, 10, 160. A wide bitmap would give an equally wide band, which is the honest reading of its size; callers choosing side dividers should pick a drawable with a suitable width.

Left and right are physical sides here, not start and end. In a right-to-left layout showLeft still means the left edge. That agrees with the Rect fields and with getPaddingLeft and getPaddingRight, which onDraw already uses, and it keeps the names truthful. Nor do I clamp side bands to the list's vertical padding: the top band already follows its child without such a limit, so a partly scrolled item is handled the same way on all sides.

Several comments become false and have to move with the code. The header and the builder's description speak only of above and below, the note in getItemOffsets says that each side's offset is the divider's height or 0, and the one in onDraw says that dividers in general span the list's width. Each should say which sides it means. The remark about a drawable without an intrinsic height should speak of size in general.

A test should pin four things. With neither new switch set, the left and right offsets are 0 and the top and bottom ones are what they are today. With showLeft and showRight set, the offsets equal the intrinsic width, or 1 when the drawable reports −1. An item of another type gets 0 on all four sides. Finally, the bounds given to the drawable in onDraw should match the offsets for each side, using a drawable whose width and height differ, because a square one would hide a swap of the two.

@@ -1,9 +1,10 @@
 /*
- * Makes a RecyclerView decoration that leaves room for a divider drawable above and/or below the
- * items of one adapter view type, and draws it there. DividerDecorationBuilder collects the type,
- * the drawable resource and the sides. TypeDividerDecoration loads the drawable lazily from the
- * list's context. Its getItemOffsets opens a gap of the divider's height on the chosen sides, and
- * onDraw paints the drawable into that same gap.
+ * Makes a RecyclerView decoration that leaves room for a divider drawable on any of the four sides
+ * of the items of one adapter view type, and draws it there. DividerDecorationBuilder collects the
+ * type, the drawable resource and the sides. TypeDividerDecoration loads the drawable lazily from
+ * the list's context. Its getItemOffsets opens a gap on each chosen side, of the divider's height
+ * above and below and of its width at the left and right, and onDraw paints the drawable into that
+ * same gap.
  */
 package com.jalnomex.kfx.core.util.decoration.divider;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Draws a divider drawable above and/or below each item of one view type (e.g. the section
-     * titles of a list).
+     * Draws a divider drawable on the chosen sides of each item of one view type (e.g. the section
+     * titles of a list). The sides are independent of each other, and all are off by default.
      */
     public static class DividerDecorationBuilder {
 
@@ -34,6 +35,8 @@
         private int drawableRes;
         private boolean showTop;
         private boolean showBottom;
+        private boolean showLeft;
+        private boolean showRight;
 
         public DividerDecorationBuilder(int viewType) {
             this.viewType = viewType;
@@ -58,8 +61,27 @@
             return this;
         }
 
+        /**
+         * Shows a divider at the left edge of each item, as wide as the drawable and as high as
+         * the item. This is the physical left, also in right-to-left layouts.
+         */
+        public DividerDecorationBuilder showLeft(boolean showLeft) {
+            this.showLeft = showLeft;
+            return this;
+        }
+
+        /**
+         * Shows a divider at the right edge of each item, as wide as the drawable and as high as
+         * the item. This is the physical right, also in right-to-left layouts.
+         */
+        public DividerDecorationBuilder showRight(boolean showRight) {
+            this.showRight = showRight;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration build() {
-            return new TypeDividerDecoration(viewType, drawableRes, showTop, showBottom);
+            return new TypeDividerDecoration(viewType, drawableRes, showTop, showBottom,
+                    showLeft, showRight);
         }
     }
 
@@ -69,27 +91,48 @@
         private final int drawableRes;
         private final boolean showTop;
         private final boolean showBottom;
+        private final boolean showLeft;
+        private final boolean showRight;
         /**
          * Cached after the first successful load. It stays null until then, or if loading gives
          * nothing, and in that case each call tries again.
          */
         private Drawable divider;
 
-        TypeDividerDecoration(int viewType, int drawableRes, boolean showTop, boolean showBottom) {
+        TypeDividerDecoration(int viewType, int drawableRes, boolean showTop, boolean showBottom,
+                boolean showLeft, boolean showRight) {
             this.viewType = viewType;
             this.drawableRes = drawableRes;
             this.showTop = showTop;
             this.showBottom = showBottom;
-        }
-
-        /** Loaded on first use, when a context is at hand; 0 height without a drawable. */
-        private int dividerHeight(RecyclerView parent) {
+            this.showLeft = showLeft;
+            this.showRight = showRight;
+        }
+
+        /** Loaded on first use, when a context is at hand; null without a drawable. */
+        private Drawable loadDivider(RecyclerView parent) {
             if (divider == null && drawableRes != 0) {
                 divider = ContextCompat.getDrawable(parent.getContext(), drawableRes);
             }
-            // A drawable that reports no intrinsic height, such as a plain color (−1), still gets
+            return divider;
+        }
+
+        /** Thickness of the bands above and below an item; 0 without a drawable. */
+        private int dividerHeight(RecyclerView parent) {
+            Drawable loaded = loadDivider(parent);
+            return loaded == null ? 0 : bandSize(loaded.getIntrinsicHeight());
+        }
+
+        /** Thickness of the bands left and right of an item; 0 without a drawable. */
+        private int dividerWidth(RecyclerView parent) {
+            Drawable loaded = loadDivider(parent);
+            return loaded == null ? 0 : bandSize(loaded.getIntrinsicWidth());
+        }
+
+        private static int bandSize(int intrinsicSize) {
+            // A drawable that reports no intrinsic size, such as a plain color (−1), still gets
             // a 1-pixel band.
-            return divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 1);
+            return Math.max(intrinsicSize, 1);
         }
 
         private boolean isOfType(View view, RecyclerView parent) {
@@ -105,10 +148,14 @@
             outRect.set(0, 0, 0, 0);
             if (isOfType(view, parent)) {
                 int height = dividerHeight(parent);
-                // Each side's offset is either the divider's height or 0. E.g. a 2-pixel drawable
-                // with only showBottom gives bottom 2 and top 0.
+                int width = dividerWidth(parent);
+                // The top and bottom offsets are the divider's height or 0, the left and right ones
+                // its width or 0. E.g. a drawable 4 pixels wide and 2 high with showBottom and
+                // showRight gives bottom 2, right 4 and 0 elsewhere.
                 outRect.top = showTop ? height : 0;
                 outRect.bottom = showBottom ? height : 0;
+                outRect.left = showLeft ? width : 0;
+                outRect.right = showRight ? width : 0;
             }
         }
 
@@ -119,7 +166,9 @@
             if (height == 0) {
                 return;
             }
-            // Dividers span the list's width inside its horizontal padding.
+            int width = dividerWidth(parent);
+            // Top and bottom dividers span the list's width inside its horizontal padding. Left and
+            // right ones span only the height of their item.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -137,6 +186,16 @@
                     divider.setBounds(left, child.getBottom(), right, child.getBottom() + height);
                     divider.draw(canvas);
                 }
+                if (showLeft) {
+                    divider.setBounds(child.getLeft() - width, child.getTop(),
+                            child.getLeft(), child.getBottom());
+                    divider.draw(canvas);
+                }
+                if (showRight) {
+                    divider.setBounds(child.getRight(), child.getTop(),
+                            child.getRight() + width, child.getBottom());
+                    divider.draw(canvas);
+                }
             }
         }
     }
